The pinyin ordering tests never check two names with the same pinyin initial. Only the hand-set # and @ marks are checked for keeping their input order, so a comparator that shuffles friends within a letter would still pass. Nothing checks a hand-set @ entry alongside friends whose letters come from their names either. The next cases should pin both. Three names spelling to L should stay in input order, and an @ entry added after name-derived friends should still sort to the front. The name-based setup should also be shared, so every case derives letters the same way.

The test class checks three things today. Hand-set marks sort as @, then A to Z, then #. Real names get their letter from the first character of NameParser's spelling, uppercased, with anything outside A to Z mapped to #. Equal marks keep input order. That last check uses only @ and # entries. No case puts two letters from A to Z side by side, so stability within a real pinyin letter is never tested. For a contact list that matters most, because friends under the same letter are the common case.

The letter derivation also lives inline in namesSortByTheirPinyinInitial. It calls getSelling, takes substring(0, 1), uppercases it and tests it against [A-Z]. Any new test that starts from names would have to copy those lines. That copy could drift, for example by dropping the toUpperCase the comment warns about. So before adding cases, I move that loop body into a private helper, friendNamed(name), that returns a ready SortModel. The comment about bob's lowercase b goes with it, so the warning sits next to the code it explains. The existing test then reads as a plain loop that adds friendNamed(name) for each name. Its assertions stay as they are: "BLWZ#" and 李四 at index 1.

The third test joins true names with its own StringBuilder loop. The new cases need the same joining, so I add a trueNames helper beside firstLetters. I have the third test use it, still asserting "@1@2#1#2". The check is unchanged; only the loop moves. The header comment says "The second test" derives letters from names. Once three tests do that, it is false, so I reword it to cover every test that starts from names.

The first new case is namesOnTheSameInitialKeepTheirOrder, with input 刘备, bob, 李四, Lucy, 张三. 刘 spells liu, 李 spells li, and Lucy passes through as ASCII, as bob already does in the existing trace. That gives three friends on L, spread through the input with bob before them and 张三 after. The letters are L, B, L, L, Z. Sorting by letter gives "BLLLZ". The L friends compare as equal, so Collections.sort, which is stable, must keep them in input order: 刘备, 李四, Lucy. The joined names must therefore read "bob刘备李四Lucy张三". A comparator that breaks ties by the full spelling would put 李四 (li) before 刘备 (liu) and fail. A tie-break by true name would instead move Lucy. That is exactly the property this test should pin.

I avoid names whose spelling I cannot trace from what the file already shows. Surnames with more than one reading could make the expected letter depend on NameParser details that no test here covers. 刘 and 李 each have a single plain reading, and ASCII names are already shown to pass through with their first letter.

The second new case mixes sources. A SortModel with first letter "@" and true name "@top" is set by hand and added last. Before it go friendNamed entries for 王五, 123 and bob, which give W, # and B. The first test already shows that @ sorts before everything, but only among hand-set letters. Here @ must jump from the end of the input to the front, while the named friends still fall as B, W, #. The expected letters are "@BW#" and the expected names "@topbob王五123". The test also shows that the # from 123, a digit, still ends up last when an @ entry is present.

I considered deriving the @ entry through friendNamed from a name that starts with @. But the helper maps anything outside A to Z to #, so it can never produce @. In the program the @ mark is probably assigned by the calling code, not derived from a spelling. Setting it by hand matches that, and it keeps friendNamed honest about what it does.

Edge cases I stay away from: empty names, where substring(0, 1) would throw, and symbol-led names whose spelling output I cannot trace. Those would test NameParser rather than PinyinComparator. The new cases rely only on behaviour the existing tests already establish. ASCII and single-reading Chinese names give their first letter, digits land under #, @ sorts first, and the sort is stable on equal marks.

After this, the suite pins ordering across marks, ordering of name-derived letters, stability for both the special marks and ordinary letters, and the @ mark's precedence in a mixed list. All name-based cases share one derivation, so a later change to the letter rule shows up in every case.

@@ -1,7 +1,7 @@
 /*
  * Checks the order PinyinComparator puts SortModel first letters in: @ first, then A to Z, then #,
- * with equal marks keeping their input order. The second test takes each letter from the first
- * character of the spelling NameParser gives, and maps anything outside A to Z to #.
+ * with equal marks keeping their input order. The tests that start from names take each letter
+ * from the first character of the spelling NameParser gives, and map anything outside A to Z to #.
  */
 package com.hq88.enterprise.utility;
 
@@ -28,6 +28,25 @@
         return sb.toString();
     }
 
+    private static String trueNames(List<SortModel> friends) {
+        StringBuilder sb = new StringBuilder();
+        for (SortModel f : friends) {
+            sb.append(f.getTrueName());
+        }
+        return sb.toString();
+    }
+
+    private static SortModel friendNamed(String name) {
+        String spelled = NameParser.getInstance().getSelling(name);
+        // Uppercasing matters: without it, the lowercase b of bob would fail [A-Z] and land
+        // under #.
+        String letter = spelled.substring(0, 1).toUpperCase();
+        SortModel friend = new SortModel();
+        friend.setTrueName(name);
+        friend.setFirstLetter(letter.matches("[A-Z]") ? letter : "#");
+        return friend;
+    }
+
     @Test
     public void ordersByLetterWithAtFirstAndHashLast() {
         List<SortModel> friends = new ArrayList<SortModel>();
@@ -46,14 +65,7 @@
     public void namesSortByTheirPinyinInitial() {
         List<SortModel> friends = new ArrayList<SortModel>();
         for (String name : new String[]{"王五", "李四", "123", "bob", "张三"}) {
-            String spelled = NameParser.getInstance().getSelling(name);
-            // Uppercasing matters: without it, the lowercase b of bob would fail [A-Z] and land
-            // under #.
-            String letter = spelled.substring(0, 1).toUpperCase();
-            SortModel friend = new SortModel();
-            friend.setTrueName(name);
-            friend.setFirstLetter(letter.matches("[A-Z]") ? letter : "#");
-            friends.add(friend);
+            friends.add(friendNamed(name));
         }
         Collections.sort(friends, new PinyinComparator());
         // Trace: 王五 gives W, 李四 gives L, 123 gives #, bob gives B and 张三 gives Z. Sorting gives B
@@ -72,11 +84,37 @@
             friends.add(friend);
         }
         Collections.sort(friends, new PinyinComparator());
-        StringBuilder names = new StringBuilder();
-        for (SortModel f : friends) {
-            names.append(f.getTrueName());
+        // Equal marks compare as equal, so the stable sort keeps @1 before @2 and #1 before #2.
+        assertEquals("@1@2#1#2", trueNames(friends));
+    }
+
+    @Test
+    public void namesOnTheSameInitialKeepTheirOrder() {
+        List<SortModel> friends = new ArrayList<SortModel>();
+        for (String name : new String[]{"刘备", "bob", "李四", "Lucy", "张三"}) {
+            friends.add(friendNamed(name));
         }
-        // Equal marks compare as equal, so the stable sort keeps @1 before @2 and #1 before #2.
-        assertEquals("@1@2#1#2", names.toString());
+        Collections.sort(friends, new PinyinComparator());
+        // 刘备, 李四 and Lucy all give L and compare as equal, so they stay in input order between
+        // bob and 张三.
+        assertEquals("BLLLZ", firstLetters(friends));
+        assertEquals("bob刘备李四Lucy张三", trueNames(friends));
+    }
+
+    @Test
+    public void atMarkGoesAheadOfNamedFriends() {
+        List<SortModel> friends = new ArrayList<SortModel>();
+        for (String name : new String[]{"王五", "123", "bob"}) {
+            friends.add(friendNamed(name));
+        }
+        // The @ mark is set by hand, since the name rule only gives A to Z or #, and it comes
+        // last in the input.
+        SortModel marked = new SortModel();
+        marked.setTrueName("@top");
+        marked.setFirstLetter("@");
+        friends.add(marked);
+        Collections.sort(friends, new PinyinComparator());
+        assertEquals("@BW#", firstLetters(friends));
+        assertEquals("@topbob王五123", trueNames(friends));
     }
 }
